The inbound price rounding only knows two cases. GBP securities get 6 decimal places, and every other currency, including an unknown one, gets 4. Both numbers are fixed in code. A desk that trades currencies quoted to fewer places, or that needs a different precision for one currency, has to wait for a code release.

The translator should read an optional per-currency decimal-place table, plus a fallback for unlisted currencies, from the `price.rounding.decimalPlaces` system property. The format is `CCY=n` pairs separated by commas, and `*` sets the fallback. When the property is not set, rounding must stay exactly as it is today. The table in force should be logged at start-up.

Today `formatDealPriceAsDouble` reads column 11 of the security master for the symbol and makes a single decision. If the trimmed value equals GBP (ignoring case), the price goes through `Fields.format_double` with `GBP_FORMAT_DECIMAL_PLACES`. Anything else, including a null lookup, goes through with `NON_GBP_FORMAT_DECIMAL_PLACES`. The rule is a hard-coded if/else on one currency code. Every new precision requirement would mean another branch and another constant, and nothing about it can be tuned per deployment.

What I want is a lookup table from currency code to decimal places, with a separate fallback. GBP is seeded at 6 and the fallback starts at 4. That reproduces the current two-way split exactly before any configuration is applied, so the public constants keep their meaning and stay usable by anything that refers to them.

The table can be extended through a system property, `price.rounding.decimalPlaces`, read once in the constructor. I prefer a system property to a new config file or a security-master column. `System.getProperty` is standard library, needs no new dependency, and an unset property naturally means "behave as before". The format is deliberately small. Entries are separated by commas, each is `CCY=n`, and the key `*` replaces the fallback. For example, `JPY=2,USD=4,*=4` adds JPY at 2 places and leaves GBP at 6. `GBP=5` overrides the seeded GBP entry, because configured entries are written over the seed.

Parsing has to be forgiving, because a typo in a start-up property should not stop executions flowing. Entries that are empty after trimming are skipped, which tolerates a trailing comma. An entry with no `=`, or with `=` in first position, is logged and ignored. A value that `Integer.parseInt` rejects, such as `GBP=` or `GBP=six`, is logged and ignored. A negative count is also logged and ignored, since a negative number of decimal places has no sensible meaning here. In every one of these cases the previous value for that currency, or the fallback, stays in effect. Currency keys are trimmed and upper-cased on the way in, so `gbp=5` lands on the same key as the seeded entry.

The lookup mirrors that normalisation. The currency from the security master is trimmed and upper-cased before the map lookup. That keeps the present behaviour where " gbp " counts as GBP; trim plus upper-case is equivalent to the old `trim().equalsIgnoreCase` for these ASCII codes. A null currency, or a code not in the table, falls back to the default, just as a null or non-GBP value falls to 4 places now. I put the lookup in its own small method, `decimalPlacesFor`, so the rounding method collapses to a single `Fields.format_double` call with the resolved count. The comment that promised "any other currency gets 4" becomes false once the fallback is configurable, so it gets rewritten to describe the table.

The constructor also logs the resolved table and fallback through `Log.notice`, in the same (className, method, message) form the file already uses. Whoever reads the log can then confirm which precisions are live without reproducing the property parsing in their head. This start-up line is the only extra log output when no property is set. The per-execution price log in `createPriceLog` is untouched.

Two examples. First, a GBP security with no property set: the table holds GBP at 6, so `decimalPlacesFor` returns 6, and LastPx and AvgPx are formatted to 6 places, exactly as the current GBP branch does. Second, a JPY security with `JPY=2` configured: today it falls into the else branch and is formatted to 4 places, while afterwards it is formatted to 2. With `*=3` and no JPY entry, that same security would get 3 places instead of 4.

The state lives in instance fields: a `HashMap` keyed by currency and an `int` fallback. The map is filled during construction and only read afterwards, which matches how the translator probably sits as a long-lived instance. This needs `java.util.Map` and `java.util.HashMap` imports. Nothing in `setExecutionSpecificData` changes. It still copies the execution, rounds LastPx via `getLastPrice()` and AvgPx via the field, and logs original against rounded.

A test should pin down several things. With the property unset, GBP rounds to 6, USD to 4, and null to 4. `gbp=5` changes GBP to 5. `*=2` changes unknown currencies and null to 2 while GBP stays 6. Malformed entries such as `USD`, `=3`, `JPY=x` and `EUR=-1` leave the defaults intact. Surrounding whitespace in both the property and the security-master value is tolerated.

@@ -4,6 +4,9 @@
  * values are put on a copy, and the original and rounded prices are logged together.
  */
 package com.brirador.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirador.message.Execution;
 import com.brirador.message.TicketMessage;
@@ -15,7 +18,12 @@
 	public static final String GBP_CURRENCY_CODE = "GBP";
 	public static final int GBP_FORMAT_DECIMAL_PLACES = 6;
 	public static final int NON_GBP_FORMAT_DECIMAL_PLACES = 4;
+	public static final String DECIMAL_PLACES_PROPERTY = "price.rounding.decimalPlaces";
+	public static final String DEFAULT_CURRENCY_KEY = "*";
 	private final String className = this.getClass().getName();
+
+	private final Map<String, Integer> decimalPlacesByCurrency = new HashMap<String, Integer>();
+	private int defaultDecimalPlaces = NON_GBP_FORMAT_DECIMAL_PLACES;
 
 	private SecurityMaster securityMaster = SecurityMaster.getInstance();
 
@@ -23,6 +31,42 @@
 		Log
 				.notice(className, className,
 						"Version = Version 1.1-06-07-2011");
+		decimalPlacesByCurrency.put(GBP_CURRENCY_CODE, Integer.valueOf(GBP_FORMAT_DECIMAL_PLACES));
+		loadDecimalPlaces(System.getProperty(DECIMAL_PLACES_PROPERTY));
+		Log.notice(className, className, "Price decimal places = " + decimalPlacesByCurrency
+				+ ", default = " + defaultDecimalPlaces);
+	}
+
+	// Reads entries of the form CCY=n separated by commas; the key * sets the default for
+	// currencies that are not listed. Malformed entries are logged and ignored.
+	private void loadDecimalPlaces(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return;
+		}
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			int places;
+			try {
+				places = eq > 0 ? Integer.parseInt(entry.substring(eq + 1).trim()) : -1;
+			} catch (NumberFormatException e) {
+				places = -1;
+			}
+			if (places < 0) {
+				Log.notice(className, "loadDecimalPlaces", "Ignoring malformed entry '" + entry + "'");
+				continue;
+			}
+			String currency = entry.substring(0, eq).trim().toUpperCase();
+			if (currency.equals(DEFAULT_CURRENCY_KEY)) {
+				defaultDecimalPlaces = places;
+			} else {
+				decimalPlacesByCurrency.put(currency, Integer.valueOf(places));
+			}
+		}
 	}
 
 	public TicketMessage setExecutionSpecificData(com.brirador.message.Execution exec) throws Exception {
@@ -47,13 +91,9 @@
 		// security master column 11 holds the currency
 		String currencySM = securityMaster.get(symbol, 11);
 		
-		// Trimmed and case-insensitive, so " gbp " gets 6 places. A null or any other currency
-		// gets 4, so a price in a different currency is formatted to 4 places.
-		if(currencySM != null && currencySM.trim().equalsIgnoreCase(GBP_CURRENCY_CODE)) {
-			return Fields.format_double(price, GBP_FORMAT_DECIMAL_PLACES);
-		} else {
-			return Fields.format_double(price, NON_GBP_FORMAT_DECIMAL_PLACES);
-		}
+		// Looked up trimmed and case-insensitive in the per-currency table, so " gbp " gets the
+		// GBP places. A null or unlisted currency gets the default places.
+		return Fields.format_double(price, decimalPlacesFor(currencySM));
 		 
 	}
 	
@@ -77,4 +117,14 @@
 
 		return buf;
 	}
+
+	private int decimalPlacesFor(String currency) {
+		if (currency != null) {
+			Integer places = decimalPlacesByCurrency.get(currency.trim().toUpperCase());
+			if (places != null) {
+				return places.intValue();
+			}
+		}
+		return defaultDecimalPlaces;
+	}
 }
